Reading the profile visits out of a successful response repeats JSON work: the visits key is searched for twice, and the list's size is asked for again on every entry. Trim that overhead from the parsing path, with the same entries, order and failures as today.

When the mapped code is 0, the present code parses the body, asks `has("visits")`, and then calls `getJSONArray("visits")`, which searches for the same key again. The loop condition then calls `jArray.length()` before every pass. The three JSON variables are also declared ahead of the `if`, so they stay in scope after parsing is over, although nothing outside the parsing needs them. The presenter for the profile history queues this job, so this is the work done each time that screen asks for its visits. Each cost is small and the network call certainly outweighs them, but they are pure repetition and the longest part grows with the list.

I fetch the array once with `optJSONArray`, read its length once, and declare the variables where they are used. I considered keeping the `has` test and only hoisting the length, but that leaves the double search on the normal path. Building the entries straight from the text would save more memory, yet it means replacing the parser and probably changing how malformed bodies are treated, which is too much risk for this.

The trap is that `optJSONArray` returns null both for a missing key and for a value that is not an array, while today only the missing key is tolerated. So when it gives null and the key exists, I still call `getJSONArray`, which throws its `JSONException` as before. That odd case pays for extra lookups; the normal one does not.

With `{"visits":[{},{}]}`, the present lines search the key twice and call `length()` three times; the new ones search once and call it once, and both visit indexes 0 and 1 in that order. With `{"visits":null}`, `has` is true today and `getJSONArray` throws; the new lines reach the same call and throw too. A test should pin down those two bodies, plus `{}`, where the loop is never entered, and an empty array.

@@ -47,19 +47,22 @@
 
         VXResponse vxResponse = VXResponse.mapResponse(responseOri);
 
-        JSONObject jResponse;
-        JSONArray jArray;
-        JSONObject jObj;
         VXArrayList records = new VXArrayList();
 
 
         if (vxResponse.code == 0) {
-            jResponse = new JSONObject(vxResponse.respObj);
+            JSONObject jResponse = new JSONObject(vxResponse.respObj);
+            JSONArray jArray = jResponse.optJSONArray("visits");
 
-            if (jResponse.has("visits")) {
+            if (jArray == null && jResponse.has("visits")) {
+                // The key is there but holds no array: the strict getter throws the JSONException.
                 jArray = jResponse.getJSONArray("visits");
-                for (int i = 0; i < jArray.length(); i++) {
-                    jObj = jArray.getJSONObject(i);
+            }
+
+            if (jArray != null) {
+                int total = jArray.length();
+                for (int i = 0; i < total; i++) {
+                    JSONObject jObj = jArray.getJSONObject(i);
                     UsuarioPrefilVisitados visita = (UsuarioPrefilVisitados) new UsuarioPrefilVisitados().initWithDictionary(jObj);
                     // Uses add rather than addItem, so entries are stored without an id key, in
                     // the order of the JSON array.
